Every column header in the page tables shows the raw layout column id, because the header text is also what the table uses to find a column. Saved widths are looked up by that header, and sorting takes the header as the column to sort by. A page therefore cannot show a readable title without breaking both. Pages should be able to give a column its own header text, while saved widths and header-click sorting keep working by layout id. Pages that supply no title should look and behave exactly as they do now.

Today getColumnName returns the layout id for every column past the label column. The JTable copies that string into each TableColumn as its header value, and the constructor builds the table right after the handlers. Two other parts of the class depend on that header being the id. The header mouse listener passes getColumnName(column) to sortModel.sortBy. applyLayout calls table.getColumn(id), which looks a column up by identifier. The TableColumns never get an identifier, so that lookup falls back to the header value. The display text and the column's key are one string, and changing one changes the other.

For layout ids "qty" and "price", the headers read "qty" and "price" now. If a subclass changed the header to "Quantity", applyLayout would throw IllegalArgumentException for a saved "qty" width, because no column would carry that header. A click on column 1 would also ask the sort for "Quantity" instead of "qty". To let titles differ from ids, I need to separate the two.

My plan is to add a protected title hook that takes a layout id and returns the id itself by default. getColumnName returns that title. A separate getColumnId gives the layout id for a model column, and null for the label column. Every TableColumn past the label column gets its layout id as an explicit identifier. Then table.getColumn(id) finds the column whatever its header shows. The sort listener asks getColumnId for the clicked model column rather than getColumnName, so sortBy keeps receiving ids. Without an override, "qty" stays the header, the identifier, and the sort key, so existing pages see no difference.

I considered another route: keep getColumnName as the id and swap header values on the TableColumns after the table is built. The JTable rebuilds its columns from getColumnName whenever the model's structure changes. That route would quietly undo the titles, and the header would disagree with the model's own column name. It is cleaner to let the model report the title and let the identifier carry the key.

Identifiers have the same weakness. A column rebuilt from the model gets a fresh TableColumn with no identifier. For that reason I set identifiers in a private helper, called once after the table is built and again at the start of applyLayout, just before the lookups that need them. The helper walks the column model and goes by getModelIndex, not by view position. If the user has dragged a column elsewhere, it still gets its own id. The label column, model index 0, is left alone and keeps "" as its header and lookup key, as today.

One subtlety is that the title hook runs while the JTable is being constructed, inside the base constructor. A subclass override cannot rely on its own fields being set yet, and I say so in the hook's javadoc. getColumnId uses getLayout(), which the constructor already calls for the handler loop, so it adds no new ordering risk. The sort listener still passes null for the label column and for a click outside any column, where columnAtPoint gives -1 and convertColumnIndexToModel returns -1.

Two comments become false and need fixing. The one in getColumnName says its names are the headers applyLayout looks up by. The one in applyLayout says getColumn finds a column by its header. Both should now say the lookup goes by identifier, which is the layout id. The helper needs the Enumeration and TableColumn imports.

A test should cover a page whose title hook returns "Quantity" for "qty" and whose deltas hold a width of 80 for "qty". applyLayout should set that column's preferred width to 80 without throwing, and the header should read "Quantity". A click on that header should call sortBy with "qty". A second case should move the column to another view position, rebuild the columns, and check that applyLayout still finds it by its id. A page without the override should show exactly the ids it shows today.

@@ -11,10 +11,12 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableColumn;
 
 import jaccount.def.AccountSpec;
 import jclient.page.PageController;
@@ -56,6 +58,8 @@
         // Built after the handlers because the JTable reads the column count and names from this
         // model while it is constructed.
         table = new JTable(this);
+        // Each column is found by its layout id, whatever header text it shows.
+        assignColumnIdentifiers();
         // Indentation comes from depth, the number of ancestors of the row.
         table.setUI(new TreeTableUI(this::depth));
         table.getColumnModel().getColumn(0).setPreferredWidth(200);
@@ -65,9 +69,10 @@
                 @Override
                 public void mouseClicked(MouseEvent e) {
                     // Maps the clicked view column to the model. The label column and a click
-                    // outside any column (-1) both pass null to the sort.
+                    // outside any column (-1) both pass null to the sort; other columns pass
+                    // their layout id, not their header text.
                     int column = table.convertColumnIndexToModel(table.columnAtPoint(e.getPoint()));
-                    sortModel.sortBy(column > 0 ? getColumnName(column) : null);
+                    sortModel.sortBy(column > 0 ? getColumnId(column) : null);
                 }
             });
         }
@@ -142,9 +147,23 @@
 
     @Override
     public String getColumnName(int column) {
-        // Column n shows layout id n - 1. These names are the headers that applyLayout later looks
-        // columns up by.
-        return column == 0 ? "" : getLayout().getColumnIds().get(column - 1);
+        // Column n shows the title of layout id n - 1, the id itself unless a subclass gives
+        // another title. applyLayout looks columns up by their identifier, the id, not this name.
+        return column == 0 ? "" : getColumnTitle(getColumnId(column));
+    }
+
+    /** The layout id shown in the column; the label column, 0, has none. */
+    protected String getColumnId(int column) {
+        return column == 0 ? null : getLayout().getColumnIds().get(column - 1);
+    }
+
+    /**
+     * The header text of the column with the layout id. Returns the id itself; subclasses override
+     * it for readable headers. Called while the JTable is built, so it must not rely on subclass
+     * fields.
+     */
+    protected String getColumnTitle(String columnId) {
+        return columnId;
     }
 
     @Override
@@ -187,13 +206,27 @@
 
     /** Applies the saved column widths. */
     protected void applyLayout() {
+        // Columns made anew from the model lose their identifiers, so they are set again first.
+        assignColumnIdentifiers();
         for (String id : getLayout().getColumnIds()) {
             // Only columns with a saved width change; others keep their current width.
             Integer width = deltas.widths().get(id);
             if (width != null) {
-                // getColumn finds the column by its header, the layout id, and throws
-                // IllegalArgumentException when no column has that header.
+                // getColumn finds the column by its identifier, the layout id, and throws
+                // IllegalArgumentException when no column has that identifier.
                 table.getColumn(id).setPreferredWidth(width);
+            }
+        }
+    }
+
+    private void assignColumnIdentifiers() {
+        // Goes by model index, so columns the user has moved still get their own id.
+        Enumeration<TableColumn> columns = table.getColumnModel().getColumns();
+        while (columns.hasMoreElements()) {
+            TableColumn column = columns.nextElement();
+            int index = column.getModelIndex();
+            if (index > 0) {
+                column.setIdentifier(getColumnId(index));
             }
         }
     }
